When a sticker image goes wrong on the stage, nothing tells us why. An oversized image is shrunk silently, a pinch that would pass the size limit is silently ignored, a saved image that fails to load goes unremarked, and an export without a usable bitmap simply fails with no context. We want the device log to say what happened in each of these cases, with the sizes, limits, stage size and image path needed to understand it. A long pinch must not flood the log, and sticker behaviour must stay exactly as it is.

The sticker makes several decisions about its image that leave no trace. setImageSize shrinks a request that is too large, onTouch2 refuses a gesture that would grow past the same kind of limit, loadModel carries on with whatever the loader returns, and exportModel scales and registers a bitmap that it assumes is there. From outside, all of these look alike: a sticker that is blurry, stuck, empty or missing.

The size cap is the clearest case. When w * h * 4 exceeds maxSize, both sides are multiplied by a square-root scale and the requested numbers are overwritten. With a request of 2000 by 1000 and a limit of 4,000,000, the product is 8,000,000 and the image becomes 1414 by 707. Today nobody can learn afterwards that 2000 by 1000 was asked for. I keep the two requested values in locals and write a warning that reads "setImageSize: 2000.0x1000.0 needs 8000000 bytes, limit 4000000, reduced to 1414.0x707.0", followed by the stage size.

The stage size matters because the limit is multiplied by the listener's width and height. If the stage has not been measured yet and reports 0 by 0, the limit is 0. A request of 200 by 100 then needs 80,000 bytes, which is over 0, so the scale is 0 and both sides round to 0. The minimum-size branch follows: w > h is false, so width becomes 10 and height becomes 10 * 0 / 0, which in float arithmetic is NaN. No exception appears, and the stored height is simply unusable from then on.

I want that state named where it first arises, so after the minimum-size branch I look at the product of the stored sides and log an error if it is NaN or infinite. For the example this gives "setImageSize: unusable size 10.0xNaN from 0.0x0.0, stage 0x0". I am deliberately not correcting the arithmetic. What an unmeasured stage should do with a sticker is a separate decision, and the request here is for diagnostics that leave results alone.

There is a trap in that check. Once the height is NaN, the comparison in onTouch2 is false for every gesture, so each pinch step passes through to setImageSize with a NaN side, and a plain check would log an error on every move. I therefore skip the message when the product of the incoming sides is already NaN. The image panel also multiplies getWidth2() and getHeight2() by a scale and passes them back in, so the same rule keeps that route quiet once the first error has been written.

The gesture refusal needs the same care about volume. onTouch2 probably runs for every movement of a pinch, so logging each refusal would bury everything else. A small boolean field records that the current stretch of refusals has been reported, and the next accepted step clears it. For a 300 by 200 sticker doubled on both axes, the product is 960,000; against a limit of 500,000 the method returns false today without a word. It still returns false, but the first refusal leaves one line with the size, the factors and the limit.

I considered a time-based throttle instead of the flag, but that needs a clock and an arbitrary interval, and it would still repeat the same fact during a slow pinch. The flag follows the state that matters: being at the limit or not. A pinch that trembles around the limit can still produce a few lines, which I accept, since each one marks a real change from accepted to refused.

In loadModel the decode happens only when the cache has no entry, and a null result from the loader passes on unremarked. I pull the two decode dimensions into locals, in the same order in which they are computed now, and pass them to the same loadBitmap call. A null result is logged as an error with the path, the requested dimensions, the image flag and the model version. A successful decode gets a debug line with the bitmap's actual size, which helps when a sticker looks softer than expected. A cache hit adds no decode line.

The end of the size restoration in loadModel is also worth a line. The stored size is applied through setImageSize, which may cap it, so the size read from the model and the size the sticker ends up with can differ. A single debug message gives the mode, the resulting size, the opacity and the bitmap beside the stored width and height. It sits directly after setImageSize(stickyWidth, stickyHeight), because any earlier position would report a size that is about to change.

Export is where a missing image finally hurts. The bitmap goes through ImageUtil.scaleToFit, and then hasAlpha is called on the result, so a null there throws. I write the error before scaling, because I have not checked how scaleToFit treats null or recycled input and it may throw first. The same condition covers limits below 1. The NaN height from the earlier example, on a stage that has since become 540 by 960, gives mxSizeHeight = 0 and maxSize = 20, and those numbers point straight at the real cause.

I do not catch the exception or return early from export. Either would alter what the caller of exportModel gets, and a quietly skipped sticker could mean a saved theme without its picture. The failure stays as loud as it is now, with an explanation just ahead of it. If scaling itself leaves no bitmap, a second error says so before hasAlpha is reached. After registration, a debug line ties the image path to the source size, the limit and the final size.

The source size has to be taken before scaling, as text, because the scaling helper might recycle its input and a recycled bitmap is no longer a reliable thing to ask for dimensions. For that reason the bitmap description distinguishes null, recycled and live bitmaps. Together with the descriptions of the stage and the sticker it lives in small private helpers, so that the messages read the same everywhere and a missing stage is reported as "no stage" instead of causing a failure inside the logging.

For the mechanism I use the platform's Log class with one tag for this element. Errors mark states that are broken, a warning marks the shrink, info marks the refused pinch, and debug covers normal loading and exporting. Image paths do end up in the log, but without them a failed load cannot be traced to a file. Toasts would be wrong here, since none of these messages is something the person decorating the stage can act on.

A test should pin down that behaviour is untouched: 2000 by 1000 under a 4,000,000 limit still stores 1414 by 707, and an excessive gesture still returns false with the size unchanged. For the messages, with log output captured, several refused steps in a row should give one line, and an accepted step followed by another refusal should give a second. A 0 by 0 stage should produce the unusable-size error once, even when further gestures follow. Loading with a loader that returns null should log the path that was asked for.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -46,6 +47,12 @@
  * 贴纸图片元素：普通图片（单色或彩色）或带形状蒙版的图片
  */
 public class ImageStickerView extends BaseElementView {
+    private static final String TAG = "ImageStickerView";
+    /**
+     * True while gestures are being refused at the size limit, so that a long pinch leaves one log
+     * line instead of one per move.
+     */
+    private boolean scaleLimitLogged = false;
     /**
      * Holds the drawable; its layout size is the image size plus the padding on each side.
      */
@@ -177,11 +184,16 @@
             maxSize = maxSize * listener.getWidth() * listener.getHeight() / screenWidth / screenHeight;
         }
         if (w * h * 4 > maxSize) {
+            float requestedW = w;
+            float requestedH = h;
             // With w 2000, h 1000 and a limit of 4,000,000, the product 8,000,000 gives a scale of
             // sqrt(0.5), about 0.707, so w becomes 1414 and h 707, keeping the aspect.
             float scale = (float) Math.sqrt(maxSize / (w * h * 4));
             w = (int) (w * scale + 0.5f);
             h = (int) (h * scale + 0.5f);
+            Log.w(TAG, "setImageSize: " + requestedW + "x" + requestedH + " needs "
+                    + (long) (requestedW * requestedH * 4) + " bytes, limit " + (long) maxSize
+                    + ", reduced to " + w + "x" + h + ", " + describeStage());
         }
         // Below 10 pixels the shorter side is pinned to 10 and the other keeps the ratio, e.g. 5
         // by 20 becomes 10 by 40.
@@ -196,6 +208,13 @@
         } else {
             width = w;
             height = h;
+        }
+        // A side of 0, e.g. from a stage that is not measured yet, leaves NaN or infinity here. It
+        // is logged only where it first arises, since a NaN size comes back on every later pinch.
+        float area = width * height;
+        if (!Float.isNaN(w * h) && (Float.isNaN(area) || Float.isInfinite(area))) {
+            Log.e(TAG, "setImageSize: unusable size " + width + "x" + height + " from " + w + "x" + h
+                    + ", " + describeStage());
         }
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if (params == null) {
@@ -323,8 +342,17 @@
         // relative to the screen.
         Bitmap bitmap = BitmapCache.getInstance().get(filePath);
         if (bitmap == null) {
-            bitmap = loader.loadBitmap(filePath, elementModel.getStickyWidth(ScreenUtils.getScreenWidth()),
-                    elementModel.getStickyHeight(ScreenUtils.getScreenHeight()));
+            int decodeWidth = elementModel.getStickyWidth(ScreenUtils.getScreenWidth());
+            int decodeHeight = elementModel.getStickyHeight(ScreenUtils.getScreenHeight());
+            bitmap = loader.loadBitmap(filePath, decodeWidth, decodeHeight);
+            if (bitmap == null) {
+                Log.e(TAG, "loadModel: no bitmap for " + filePath + " at " + decodeWidth + "x" + decodeHeight
+                        + ", image flag " + elementModel.getImageFlag()
+                        + ", version " + elementModel.getVersion());
+            } else {
+                Log.d(TAG, "loadModel: decoded " + filePath + " as " + describeBitmap(bitmap)
+                        + " for " + decodeWidth + "x" + decodeHeight);
+            }
         }
         // Bit 0 of the image flag marks a masked image, matching the 1 or 0 that exportModel
         // writes.
@@ -349,6 +377,8 @@
         int stickyHeight = elementModel.getStickyHeight(getListener().getHeight());
         setOpacity(elementModel.getOpacity());
         setImageSize(stickyWidth, stickyHeight);
+        Log.d(TAG, "loadModel: " + describeSticker() + ", stored size " + stickyWidth + "x" + stickyHeight
+                + ", " + describeStage());
         loadModelFields(model);
     }
 
@@ -367,10 +397,23 @@
         // result.
         int maxSize = (int) (width / getListener().getWidth() * 1080.0F);
         int mxSizeHeight = (int) (height / getListener().getHeight() * 1920.0F);
+        // Described before scaling, which may replace or recycle the source.
+        String sourceSize = describeBitmap(bitmap);
+        if (bitmap == null || bitmap.isRecycled() || maxSize < 1 || mxSizeHeight < 1) {
+            // Logged ahead of the calls below, since they can throw on such input.
+            Log.e(TAG, "exportModel: bad input, limit " + maxSize + "x" + mxSizeHeight + ", "
+                    + describeSticker() + ", " + describeStage());
+        }
         bitmap = ImageUtil.scaleToFit(bitmap, maxSize, mxSizeHeight);
+        if (bitmap == null) {
+            Log.e(TAG, "exportModel: nothing left after scaling " + sourceSize + " to fit "
+                    + maxSize + "x" + mxSizeHeight);
+        }
         // The bitmap is registered under a new name that becomes the image path loadModel reads;
         // it must be non-null here, since hasAlpha is called on it.
         model.setImagePath(binder.nameBitmapFlagged(bitmap, StoragePaths.newShapedImageName(), bitmap.hasAlpha()));
+        Log.d(TAG, "exportModel: registered " + model.getImagePath() + " as " + describeBitmap(bitmap)
+                + ", source " + sourceSize + ", limit " + maxSize + "x" + mxSizeHeight);
         model.setOpacity(getOpacity());
         model.setMono(mono);
         model.setColorShader(colorShader);
@@ -426,12 +469,48 @@
             maxSize = maxSize * listener.getWidth() * listener.getHeight() / screenWidth / screenHeight;
         }
         if (maxSize < width * transX * height * transY * 4) {
+            if (!scaleLimitLogged) {
+                scaleLimitLogged = true;
+                Log.i(TAG, "onTouch2: refused to scale " + width + "x" + height + " by " + transX + "x" + transY
+                        + ", limit " + (long) maxSize + " bytes, " + describeStage());
+            }
             return false;
         }
+        scaleLimitLogged = false;
         // Accepted sizes still go through setImageSize, so the 10 pixel minimum still applies.
         setImageSize(width * transX, height * transY);
         setChanged(true);
         return true;
+    }
+
+    /**
+     * Stage size for log lines, since every size limit here is scaled by it.
+     */
+    private String describeStage() {
+        StageView stage = getListener();
+        return stage == null ? "no stage" : "stage " + stage.getWidth() + "x" + stage.getHeight();
+    }
+
+    /**
+     * Mode, stored size, opacity and bitmap of this sticker for log lines.
+     */
+    private String describeSticker() {
+        String mode = masked ? "masked" : mono ? "mono" : "colour";
+        return mode + " sticker " + width + "x" + height + ", opacity " + opacity
+                + ", " + describeBitmap(bitmap);
+    }
+
+    /**
+     * Bitmap size for log lines; a recycled bitmap is named as such instead of being measured.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
